The recent-items page can fail in confusing ways. Each instance builds its arrays from the public, writable PAGE_SIZE when it is constructed, but the later page logic reads PAGE_SIZE again on every call. If the value changes after an instance exists, inserting can run past the arrays and fail with a bare index error. A size below 2 is never rejected, and such a page is useless or misleading. A subclass that stores a missing record only fails later, while the page is counted or drawn. These misuses should fail early, at their source, with messages that say what went wrong.

Today the constructor sizes `items` and `times` from the static `PAGE_SIZE`, and the Javadoc on that field says each instance does this when it is built. Every other place that reasons about the page size reads the static again. That covers the append and shift logic in `insertSorted`, the found-count condition, the loop that skips the marker slot, and the ellipsis check in `executeInternal`. `PAGE_SIZE` is `public static int` and not final, so nothing stops code from changing it while instances exist. Another part of the program already compares a result count against `RecentItemsAction.PAGE_SIZE`, so the value is treated as a shared setting rather than a sealed constant.

That split causes a real fault. Suppose an instance is built while `PAGE_SIZE` is 100, and later the static is raised to 200. When `insertSorted` reaches `count` 100, `i == this.count` holds. Then `i != PAGE_SIZE` is also true, because 100 differs from 200. The code writes `this.items[100]` into an array of length 100 and throws `ArrayIndexOutOfBoundsException`. That exception names only an index. It does not say that the page size moved under the instance, and nothing about it points at the static. Lowering the value after construction does not overflow, but the page then stops short of its own arrays, and the ellipsis and found-count logic disagree with what was allocated.

The second weakness is that the constructor accepts any value. A negative `PAGE_SIZE` fails inside `new net.privoria.chart.Entity[...]` with `NegativeArraySizeException`, which again says nothing about the setting. A value of 0 is quieter and worse. The arrays have length 0, and the first `insertSorted` call finds `i == this.count` and `i == PAGE_SIZE`. It stores nothing and still returns true. `executeInternal` then sees `count` 0 and prints `Translations.xFound(0)`, so the page reports that nothing was found even though records exist. A value of 1 lets one record in, but the render loop breaks at `i == PAGE_SIZE - 1`, which is 0, so no item is ever shown. Only the ellipsis appears. The page contract needs the last slot as the "more exists" marker plus at least one visible slot, so 2 is the real minimum.

The third weakness is `insertSorted` itself. It stores whatever it is given. If a subclass passes a null record, nothing happens at that point. The failure comes later, when `showDeletedCount` calls `this.items[i].isDeleted()` or `addItem` calls `current.printValues(...)`, both with a `NullPointerException`. By then the stack no longer contains the subclass's `load`, which is where the mistake was made. Subclasses fill the page in `load`, and the page has no use for a missing record, so this is the right place to refuse it.

My plan is to take one snapshot of the size per instance. I'll add a private final `pageSize` field. The constructor sets it from `PAGE_SIZE` through a small static check and then sizes both arrays from that field. Every later place that currently reads `PAGE_SIZE` will read `this.pageSize` instead: the three comparisons in `insertSorted`, the found-count condition, the marker-slot break and the ellipsis check. The instance then always agrees with its own arrays, whatever happens to the static later. This also matches the field's existing Javadoc, which already says instances size themselves when built. I'll extend that Javadoc to state the minimum and to say that later changes do not affect existing instances.

I considered using `this.items.length` everywhere instead of a new field. It would give the same numbers. But the meaning "page size" would then be hidden behind an array length in six places, and the ellipsis and found-count conditions would read oddly. A named field states the intent, and the constructor has one clear place to validate it.

I also considered leaving the static as it is and just catching the overflow. That would hide the inconsistency rather than remove it. Making `PAGE_SIZE` final is not an option either, because other code reads it and the program may depend on it being settable before pages are built. The snapshot keeps that use working.

For the minimum check, the constructor will throw `IllegalStateException` when `PAGE_SIZE` is below 2, and the message will give the actual value. It is a state exception rather than an argument exception because the bad value is a static setting, not a constructor parameter. Invalid settings currently either throw a less helpful exception (negative sizes) or produce a wrong or empty page (0 and 1). No working configuration loses anything. With the default of 100, construction behaves exactly as before.

For `insertSorted`, a null `current` will throw `IllegalArgumentException`. The message names the concrete class and the time value, so the developer can find which subclass's `load` passed it. I deliberately keep the return value alone. The method still returns true in every non-throwing path, which the comment inside it already documents. At least one subclass tests that result with `if(!this.insertSorted(record, 1))`, so changing it to signal a dropped record would change what that caller does. That is outside this task.

I'm leaving `matchesFilter` untouched on purpose. With an empty filter it returns true for any argument, including null, without touching the record. Adding a check there would change a result some caller might get today. The guard in `insertSorted` already catches a null before it can reach the page.

Some edge cases need care. With `pageSize` 100, `count` 100 and a new time later than all stored times, the loop reaches `i == this.count`, `i != this.pageSize` is false, and nothing is stored, just as today. For an earlier time, `copiedCount` is `this.count - i - 1` when the page is full, so the last entry still drops off. I'll reword the comment example about PAGE_SIZE 3 to talk about a page size of 3, since the code no longer reads the static there. The same goes for the found-count comment that mentions PAGE_SIZE 100. The values in both examples stay correct.

Take two examples. First, with the default of 100 and 100 loaded records, the old and new code both skip `xFound`, show items 0 through 98, break at 99 and print the ellipsis. Nothing visible changes. Second, when `PAGE_SIZE` is raised to 200 after an instance is built, the old code overflows on the 101st insert. The new code keeps `pageSize` at 100, drops the later record or shifts out the last one, keeps `count` at 100 and renders the ellipsis as usual.

Callers are unaffected in the normal case. `getVisibleItems` and `showDeletedCount` depend only on `count` and the arrays, which stay in step. Subclasses that override `addItem`, `showDeletedCount` or `createItemAction` receive the same records as before. Code elsewhere that compares a count against `RecentItemsAction.PAGE_SIZE` still reads the same public static.

A test should pin down four things. Constructing with `PAGE_SIZE` set to 1, 0 and -1 throws `IllegalStateException` and the message contains the value. Changing `PAGE_SIZE` after construction and then inserting more records than the original size does not throw, and leaves `count` at the original size. `insertSorted` with a null record throws `IllegalArgumentException` naming the class. Finally, an ordinary full page with the default size still renders the same way, and `insertSorted` still returns true when a record falls off the end. Each test must restore `PAGE_SIZE` afterwards, because it is shared state.

@@ -37,7 +37,8 @@
 {
   /**
    * Each instance sizes its arrays from this value when built; the last slot only marks that more
-   * records exist.
+   * records exist. The value must be at least 2 when an instance is built, one slot to show and one
+   * marker slot; changing it later does not affect instances that already exist.
    */
   public static int PAGE_SIZE = 100;
 
@@ -46,6 +47,11 @@
   private final AbstractBinder entity;
   final boolean selectable;
   private final boolean showAll;
+  /**
+   * Copy of PAGE_SIZE taken at construction, so the page logic always matches the length of items
+   * and times even if the static value changes later.
+   */
+  private final int pageSize;
 
   /**
    * Parallel to times: entries 0 to count-1 are valid and are kept in ascending time order.
@@ -78,12 +84,23 @@
     this.entity = entity;
     this.selectable = selectable;
     this.showAll = showAll;
-    this.items = new net.privoria.chart.Entity[PAGE_SIZE];
-    this.times = new long[PAGE_SIZE];
+    this.pageSize = checkPageSize(PAGE_SIZE);
+    this.items = new net.privoria.chart.Entity[this.pageSize];
+    this.times = new long[this.pageSize];
     this.selected = new HashSet();
     this.history = new Stack();
     // Starting stale makes the first run load.
     this.stale = true;
+  }
+
+  private static int checkPageSize(int pageSize)
+  {
+    // The last slot only marks that more records exist, so at least one more slot is needed for the
+    // page to show anything; smaller values would report "0 found" or show no item at all.
+    if(pageSize < 2)
+      throw new IllegalStateException("RecentItemsAction.PAGE_SIZE must be at least 2 but is " + pageSize);
+
+    return pageSize;
   }
 
   protected AbstractBinder getEntity()
@@ -164,9 +181,9 @@
     }
 
     // The found count is shown when the page is not full and showAll is off, or when nothing was
-    // found. For example, with PAGE_SIZE 100 and count 100 no count is printed and the ellipsis
-    // appears instead.
-    if(this.loaded && (!this.showAll && this.count < PAGE_SIZE || this.count == 0))
+    // found. For example, with a page size of 100 and count 100 no count is printed and the
+    // ellipsis appears instead.
+    if(this.loaded && (!this.showAll && this.count < this.pageSize || this.count == 0))
       session.getConsole().section().textDecoration(Translations.xFound(this.count));
 
     if(this.loaded)
@@ -182,13 +199,13 @@
       for(int i = 0; i < this.count; i++)
       {
         // The last slot is not shown, it only tells that more items exist
-        if(i == PAGE_SIZE - 1)
+        if(i == this.pageSize - 1)
           break;
 
         this.addItem(session, this.items[i], pc, sectionItems);
       }
 
-      if(this.count == PAGE_SIZE)
+      if(this.count == this.pageSize)
         session.getConsole().textDecoration(new LiteralTranslation("\u2026"));
     }
 
@@ -280,6 +297,11 @@
   // Keeps the items ordered by time; when the page is full the last one is dropped
   protected final boolean insertSorted(net.privoria.chart.Entity current, long lastUsedTs)
   {
+    // A missing record would only fail later, when the page is counted or rendered, far from the
+    // load that stored it.
+    if(current == null)
+      throw new IllegalArgumentException("No record given to insertSorted in " + this.getClass().getName() + " for time " + lastUsedTs);
+
     // The loop scans until it reaches the first stored time that is greater than the new one, so a
     // record with an equal time goes after those already stored; the method always returns true.
     for(int i = 0; i <= this.count; i++)
@@ -288,7 +310,7 @@
       // record later than all others is not stored.
       if(i == this.count)
       {
-        if(i != PAGE_SIZE)
+        if(i != this.pageSize)
         {
           this.items[i] = current;
           this.times[i] = lastUsedTs;
@@ -300,15 +322,15 @@
       if(lastUsedTs < this.times[i])
       {
         // When the page is full the copy leaves out the last entry so it drops off. For example,
-        // with PAGE_SIZE 3 and times 1,5,9, inserting 4 at i=1 copies one entry, giving 1,4,5
+        // with a page size of 3 and times 1,5,9, inserting 4 at i=1 copies one entry, giving 1,4,5
         // while count stays 3.
-        int copiedCount = this.count == PAGE_SIZE ? this.count - i - 1 : this.count - i;
+        int copiedCount = this.count == this.pageSize ? this.count - i - 1 : this.count - i;
         System.arraycopy(this.items, i, this.items, i + 1, copiedCount);
         System.arraycopy(this.times, i, this.times, i + 1, copiedCount);
         this.items[i] = current;
         this.times[i] = lastUsedTs;
 
-        if(this.count < PAGE_SIZE)
+        if(this.count < this.pageSize)
           this.count++;
 
         return true;
